Several checks in the messages tests address list rows by raw adapter position, while the `column` helper already shifts positions by the list's header count. Three places ignore that shift: the two conversation clicks, the thread's sent-message count, and the read-label check after a pull. On a list that carries a header, these clicks hit the header instead of bob's conversation, the label is looked up in the header view, and the count can pass before anything was sent. Every row access should address the real rows. The opened and refreshed rows should be pinned to bob.

The tests reach list rows in two different ways. The `column` helper walks `i` from 0 to `Space.rows(list)` and asks the adapter for position `i + list.getHeaderViewsCount()`. Its own comment explains why: ListView's adapter counts header views, so real row 0 sits after them. The other row accesses do not follow that rule. Both conversation tests call `conversations.performItemClick(null, 0, 0)`. The thread test waits for `said.getCount() == 3`. The pull test reads `conversations.getAdapter().getView(0, null, conversations)` to find `conversation_label`.

The cause is that the header-aware arithmetic lives only inside `column`. Any other access has to repeat it by hand, and these three don't. On a list without headers or footers the two approaches agree, so the bug stays hidden. The lists here come from a `RefreshListView`, which is exactly the kind of widget that probably adds a pull header. The `column` comment would be pointless if none of these lists ever had one.

Take one header as a concrete case. Today `performItemClick(null, 0, 0)` reports position 0, which is the header, not bob's conversation. The first test then expects an intent with toUid "102" and would find none or the wrong one. After the fix, the click reports position 1, bob's row. In the pull check, `getView(0, ...)` today returns the header view. Its `findViewById(R.id.conversation_label)` is probably null, so the assertion dies with a NullPointerException instead of testing the read mark. After the fix it asks for position 1 and gets bob's rendered row.

The thread count is the subtlest case. `getCount()` includes headers and footers. With one header and the two existing messages, it already returns 3 before the send button does anything, so the "sent message" wait passes at once. The next line, `column(said, R.id.author).get(2)`, then indexes a list of only `Space.rows(said)` entries. With two real rows that is an IndexOutOfBoundsException, or a race against the append. Comparing `Space.rows(said)` with 3 makes the wait mean what its comment says: two real rows became three. It also keeps the count and the `column` lookup on the same notion of a row.

I want one place that knows the offset, not a sprinkling of `+ list.getHeaderViewsCount()`. So the header arithmetic moves out of `column` into a small `row(list, i)` helper that returns the rendered view of real row i. `column` and the read-label check both use it. A companion `click(list, i)` computes the same shifted position and performs the item click there. The comment explaining the shift moves with the code to the `row` helper, since that is now where the shift happens.

For the id argument I pass `list.getAdapter().getItemId(position)` instead of a literal 0. A real tap hands the listener the adapter's id for the tapped position. A simulated tap that claims id 0 for whatever row it lands on is another quiet mismatch of the same sort. The view argument stays null, as it is today. The click listeners evidently cope with a null view, since the present tests pass it, and I don't want to change more of the simulated event than the position needs.

I considered leaving the helpers alone and writing each call site with the offset inline. That fixes today's three spots but leaves the next author to rediscover the rule. I also considered making `click` and `row` take adapter positions and converting at the call sites. That would put the arithmetic back where it went wrong, so both helpers take real-row indexes, as `column` already does.

While fixing the clicks I also want the tests to show they landed on the intended row, because a wrong position is exactly what this bug would produce. The first test already checks toUid "102" for bob's conversation. The second test today calls `Screens.started` and throws the intent away, so it now asserts the same toUid. After the pull, the "page 1 again" wait only counts two rows. It now requires the authors to be exactly bob then carol. Page 1 is those two, since appending page 2 gives bob, carol, dave. That way the `conversation_label` check is known to read bob's row, the one whose read mark was sent. These only add strictness; no existing check is dropped or loosened.

Edge cases: with zero headers, `row(list, i)` and `click(list, i)` reduce to exactly the old positions. Headerless lists behave as before, apart from the id now coming from the adapter. Footers never matter for the position, since they follow the real rows. They do matter for the count, which is one more reason to stop using `getCount()`. The public-message test clicks a view by id rather than a list position, so it needs nothing here.

What the tests should pin down afterwards: the click opens bob's conversation, with toUid "102", in both conversation tests. The thread grows from two real messages to three, with alice on the third. After the pull, page 1 is bob then carol again, and bob's row still shows its label GONE. All of these now hold whether or not the lists carry headers, which is the point of the fix.

@@ -57,9 +57,10 @@
         StandIns.waitFor("the conversations", () -> column(conversations, R.id.author).equals(List.of("bob", "carol")));
         assertEquals(View.VISIBLE, messages.findViewById(R.id.private_msg_label).getVisibility());
 
-        // Clicking position 0, bob's conversation, only records a start intent; the intent's toUid
-        // is 102, and building an activity from that intent is what actually shows the thread.
-        conversations.performItemClick(null, 0, 0);
+        // Clicking the first real row, bob's conversation, only records a start intent; the
+        // intent's toUid is 102, and building an activity from that intent is what actually shows
+        // the thread. The click skips any header the list carries, as a tap on that row would.
+        click(conversations, 0);
         Intent open = Screens.started(messages, MySpaceActivity.class);
         assertEquals("102", open.getStringExtra("toUid"));
         MySpaceActivity thread = Robolectric.buildActivity(MySpaceActivity.class, open).setup().get();
@@ -70,9 +71,9 @@
                 List.of("Are you coming to the camera meetup?", "Yes, see you on Saturday.")));
         first(thread.findViewById(R.id.content_pane), EditText.class).setText("Bring the wide lens.");
         first(thread.findViewById(R.id.content_pane), Button.class).performClick();
-        // The count going from 2 to 3 shows that the sent message was appended; the new row at
-        // index 2 is written by the signed-in user, alice.
-        StandIns.waitFor("the sent message", () -> said.getCount() == 3);
+        // The real row count, headers and footers aside, going from 2 to 3 shows that the sent
+        // message was appended; the new row at index 2 is written by the signed-in user, alice.
+        StandIns.waitFor("the sent message", () -> Space.rows(said) == 3);
         assertEquals("alice", column(said, R.id.author).get(2));
 
         // After signing in as bob and syncing, the newest conversation by dateline must carry the
@@ -100,18 +101,18 @@
         }
         StandIns.waitFor("page 2 added", () -> column(conversations, R.id.author).equals(List.of("bob", "carol", "dave")));
 
-        // Opening the first conversation must queue update_private_conversation; the server then
-        // stores new as 0 on pm 9002.
-        conversations.performItemClick(null, 0, 0);
-        Screens.started(messages, MySpaceActivity.class);
+        // Opening the first real row, bob's conversation, must queue update_private_conversation;
+        // the server then stores new as 0 on pm 9002.
+        click(conversations, 0);
+        assertEquals("102", Screens.started(messages, MySpaceActivity.class).getStringExtra("toUid"));
         assertTrue(Screens.runSyncService().contains("update_private_conversation"));
         StandIns.waitFor("the read mark", () -> "0".equals(server.find("pms", "pmid", "9002").get("new").getAsString()));
-        // A pull replaces the three rows with page 1 again (2 rows), and the first row's
-        // conversation_label stays GONE, so the read mark outlives the refresh.
+        // A pull replaces the three rows with page 1 again (bob then carol), and the first real
+        // row's conversation_label, bob's, stays GONE, so the read mark outlives the refresh.
         Space.pull(refresh);
         Screens.runSyncService();
-        StandIns.waitFor("page 1 again", () -> Space.rows(conversations) == 2);
-        assertEquals(View.GONE, conversations.getAdapter().getView(0, null, conversations).findViewById(R.id.conversation_label).getVisibility());
+        StandIns.waitFor("page 1 again", () -> column(conversations, R.id.author).equals(List.of("bob", "carol")));
+        assertEquals(View.GONE, row(conversations, 0).findViewById(R.id.conversation_label).getVisibility());
     }
 
     @Test
@@ -183,11 +184,26 @@
     private static List<String> column(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < Space.rows(list); i++) {
-            // Adapter positions are shifted by the header count because ListView's adapter counts
-            // header views, so i = 0 is the first real row.
-            out.add(((TextView) list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString());
+            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The rendered view of real row i. Adapter positions are shifted by the header count because
+     * ListView's adapter counts header views, so i = 0 is the first real row.
+     */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Clicks real row i the way a tap would: the position given to the listener is shifted by the
+     * header count, and the id is the adapter's own id for that position.
+     */
+    private static void click(ListView list, int i) {
+        int position = i + list.getHeaderViewsCount();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     /**
